A MeterState has no way to say whether it holds a meaningful reading. The setters silently drop values outside their ranges, a freshly built object carries rate 0 (which is not a real rate), and values read from a Parcel bypass the range checks entirely. Code that builds or receives a state cannot tell a complete reading from a partial or corrupt one. Callers also cannot check a raw value before using it, or build a fully specified state that refuses bad input. The existing setter behaviour must stay exactly as it is.

Today the class holds four ints: state change, rate, total fare and extras. Each setter carries its own hard-coded range: 0 to 3, 1 to 8, 0 to 99999 and 0 to 9999. A value outside its range makes the setter return early, and the old value stays. That is deliberate, and the test around this class depends on it. It calls setStateChange(3) then setStateChange(4) and expects 3. It calls setRate(8) then setRate(0) and expects 8. It calls setExtras(9999) then setExtras(-1) and expects 9999. None of that may change.

The weakness is that the rejection is invisible. The stream manager builds a state from a raw frame. It passes data[1] - 0x30 as the rate and the parsed digit fields as fare and extras. If the rate byte is the character '0', the rate is 0 and setRate(0) drops it. The object keeps its initial rate of 0 and is broadcast as if it were a proper reading. Nobody downstream can tell. The module that forwards the state just turns the getters into map values, so "RATE" becomes "0" without any hint that this is not a real rate.

The Parcel constructor has the opposite problem, and its own comment says so. It reads the four ints straight into the fields, so a state change of 7 or a negative fare arrives as is. The setter guarantees therefore do not hold for every object in the program. They hold only for objects built through the setters.

What I want is a single way to ask "is this state fully in range", plus a way to ask the same about a single raw value before using it. There should also be a constructor that takes all four values and refuses bad ones loudly. A caller who has everything at hand can then get a checked object in one step instead of four silent setter calls.

The ranges are currently spread as literals across the four setters. Before anything else reuses them, I lift them into public constants: STATE_CHANGE_MIN/MAX, RATE_MIN/MAX, TOTAL_FARE_MIN/MAX and EXTRAS_MIN/MAX, with values 0/3, 1/8, 0/99999 and 0/9999. Callers can then quote the limits instead of copying the numbers. The setters, the checks and the constructor all read from one place. The 999.99 remark that sat in the fare setter moves to the javadoc of TOTAL_FARE_MAX, where it describes the constant.

Next, each field gets a public static check that tells whether a value would be accepted: isValidStateChange, isValidRate, isValidTotalFare and isValidExtras. All four delegate to a small private inRange helper. The setters then use these checks instead of their own comparisons. For every int input, !isValidRate(rate) is exactly rate < 1 || rate > 8, so the setters accept and reject precisely the same values as before. I keep the setters returning void and keep them silent. Making them throw would break the stream manager, which feeds them unchecked bytes. Making them return boolean would change their signatures for no gain, because the static checks already answer the question before the call.

On top of that, an instance method isValid() returns true only when all four current fields pass their checks. This is what makes the fresh-object case visible. new MeterState() has rate 0, so isValid() is false until a rate between 1 and 8 is set. Under the present lines, the stream manager's state built from a '0' rate byte has stateChange set, rate 0, and a fare such as 1234. Nothing distinguishes it from a good reading. Under the new lines the getters return the same values, but isValid() returns false and isValidRate(0) returns false.

For the Parcel constructor I considered routing the read values through the setters. I decided against it. An out-of-range state change would then fall back to the default 0, which means Vacant. That is a perfectly valid-looking state, so a corrupt parcel would turn into a believable wrong one and isValid() would say true. Keeping the raw values and letting isValid() judge them is more honest. A parcel carrying state change 7 still reads back as 7, exactly as today, and isValid() reports false. The byte layout written by writeToParcel and read back stays untouched, so nothing that stores or passes these parcels is affected. I update the comment above the Parcel constructor to point at isValid().

The new four-argument constructor checks each argument against the same constants. It throws IllegalArgumentException with a message naming the field, the allowed range and the offending value. For example, new MeterState(4, 1, 0, 0) throws "State change out of range 0-3: 4". new MeterState(1, 3, 1500, 200) builds a state whose isValid() is true. The order of checks follows the field order, so when several values are bad, the field mentioned is the earliest bad one in that order. Formatting uses Locale.US like toString does, and Locale is already imported, so no new import is needed. The no-argument constructor remains, and so do all existing call sites, including the test that builds a bare MeterState for a parcel array.

One comment needs mending. The rate setter says a new object holds 0 "because no constructor initializes it". With a constructor that does initialize it, that is no longer true. I reword it to say that an object made with the no-argument constructor holds 0 until a valid rate is set, and that isValid() reports false until then. The other setter comments stay accurate because the accepted ranges do not move.

Edge cases worth thinking about: the boundaries are inclusive on both ends, exactly as the old comparisons were. So 0 and 3, 1 and 8, 0 and 99999, and 0 and 9999 are accepted, and one step beyond each is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly outside every range, with no overflow, because inRange only compares. toString is deliberately left alone. Its text may be logged or compared somewhere, and validity is now available as its own method.

A test should pin down several things. The existing setter sequences must keep producing 3, 8, 99999 and 9999. isValid() must be false on a fresh MeterState and become true once a rate is set. Each static check must accept its MIN and MAX and reject MIN - 1 and MAX + 1. The four-argument constructor must throw for each field out of range and succeed on a boundary-valued set. A parcel round trip must preserve an out-of-range value while isValid() reports false for it. Together these guard the silent-setter contract and the new reporting at the same time.

@@ -16,12 +16,62 @@
   private int totalFare;
   private int extras;
 
+  /** Lowest accepted state change, Vacant. */
+  public static final int STATE_CHANGE_MIN = 0;
+  /** Highest accepted state change, Time Off Payments. */
+  public static final int STATE_CHANGE_MAX = 3;
+  /** Lowest accepted rate. */
+  public static final int RATE_MIN = 1;
+  /** Highest accepted rate. */
+  public static final int RATE_MAX = 8;
+  /** Lowest accepted total fare in cents. */
+  public static final int TOTAL_FARE_MIN = 0;
+  /** Highest accepted total fare in cents, 999.99 in whole currency units. */
+  public static final int TOTAL_FARE_MAX = 99999;
+  /** Lowest accepted extras in cents. */
+  public static final int EXTRAS_MIN = 0;
+  /** Highest accepted extras in cents, ten times lower than the fare cap. */
+  public static final int EXTRAS_MAX = 9999;
+
   public MeterState() {
     super();
   }
 
+  /**
+   * Builds a complete meter state in one step.
+   *
+   * @param stateChange 0-3. See {@link galsaren.s600.api.consts.StateChange}
+   * @param rate        1-8.
+   * @param totalFare   Total fare in cents, 0-99999.
+   * @param extras      Extras in cents, 0-9999.
+   * @throws IllegalArgumentException if any value is out of range.
+   */
+  public MeterState(int stateChange, int rate, int totalFare, int extras) {
+    super();
+    requireInRange("State change", stateChange, STATE_CHANGE_MIN, STATE_CHANGE_MAX);
+    requireInRange("Rate", rate, RATE_MIN, RATE_MAX);
+    requireInRange("Total fare", totalFare, TOTAL_FARE_MIN, TOTAL_FARE_MAX);
+    requireInRange("Extras", extras, EXTRAS_MIN, EXTRAS_MAX);
+
+    this.stateChange = stateChange;
+    this.rate = rate;
+    this.totalFare = totalFare;
+    this.extras = extras;
+  }
+
+  private static boolean inRange(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
+
+  private static void requireInRange(String name, int value, int min, int max) {
+    if (!inRange(value, min, max))
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "%s out of range %d-%d: %d", name, min, max, value));
+  }
+
   // Reads the four ints in the order writeToParcel writes them. Parcel values skip the setter
-  // range checks.
+  // range checks, so they arrive exactly as written; call isValid() to find out whether they are
+  // all in range.
   public MeterState(Parcel in) {
     this.stateChange = in.readInt();
     this.rate = in.readInt();
@@ -74,10 +124,20 @@
    */
   public void setStateChange(int stateChange) {
     // Accepts 0-3 as in StateChange; anything else is dropped and the old value stays.
-    if (stateChange < 0 || stateChange > 3)
+    if (!isValidStateChange(stateChange))
       return;
 
     this.stateChange = stateChange;
+  }
+
+  /**
+   * Tells whether a value would be accepted by {@link #setStateChange(int)}.
+   *
+   * @param stateChange The value to check.
+   * @return true when it lies between {@link #STATE_CHANGE_MIN} and {@link #STATE_CHANGE_MAX}.
+   */
+  public static boolean isValidStateChange(int stateChange) {
+    return inRange(stateChange, STATE_CHANGE_MIN, STATE_CHANGE_MAX);
   }
 
   /**
@@ -93,12 +153,22 @@
    * @param rate 1-8.
    */
   public void setRate(int rate) {
-    // Rate is 1-based, but a new object holds 0 until a valid rate is set, because no constructor
-    // initializes it.
-    if (rate < 1 || rate > 8)
+    // Rate is 1-based, but an object made with the no-argument constructor holds 0 until a valid
+    // rate is set, and isValid() reports false until then.
+    if (!isValidRate(rate))
       return;
 
     this.rate = rate;
+  }
+
+  /**
+   * Tells whether a value would be accepted by {@link #setRate(int)}.
+   *
+   * @param rate The value to check.
+   * @return true when it lies between {@link #RATE_MIN} and {@link #RATE_MAX}.
+   */
+  public static boolean isValidRate(int rate) {
+    return inRange(rate, RATE_MIN, RATE_MAX);
   }
 
   /**
@@ -116,11 +186,21 @@
    * @param fare The amount of cents to be set.
    */
   public void setTotalFare(int fare) {
-    // Cents, capped at 99999, which is 999.99 in whole currency units.
-    if (fare < 0 || fare > 99999)
+    // Cents, capped at TOTAL_FARE_MAX.
+    if (!isValidTotalFare(fare))
       return;
 
     this.totalFare = fare;
+  }
+
+  /**
+   * Tells whether a value would be accepted by {@link #setTotalFare(int)}.
+   *
+   * @param fare The amount of cents to check.
+   * @return true when it lies between {@link #TOTAL_FARE_MIN} and {@link #TOTAL_FARE_MAX}.
+   */
+  public static boolean isValidTotalFare(int fare) {
+    return inRange(fare, TOTAL_FARE_MIN, TOTAL_FARE_MAX);
   }
 
   /**
@@ -138,11 +218,35 @@
    * @param extras The amount of cents to be set as extras.
    */
   public void setExtras(int extras) {
-    // Extras cap at 9999 cents, ten times lower than the fare cap.
-    if (extras < 0 || extras > 9999)
+    // Extras cap at EXTRAS_MAX cents, ten times lower than the fare cap.
+    if (!isValidExtras(extras))
       return;
 
     this.extras = extras;
+  }
+
+  /**
+   * Tells whether a value would be accepted by {@link #setExtras(int)}.
+   *
+   * @param extras The amount of cents to check.
+   * @return true when it lies between {@link #EXTRAS_MIN} and {@link #EXTRAS_MAX}.
+   */
+  public static boolean isValidExtras(int extras) {
+    return inRange(extras, EXTRAS_MIN, EXTRAS_MAX);
+  }
+
+  /**
+   * This method tells whether every member currently holds an in-range value. A state made with
+   * the no-argument constructor is not valid until a rate is set, and a state read from a Parcel
+   * is not valid if the Parcel carried out-of-range values.
+   *
+   * @return true when state change, rate, total fare and extras are all in range.
+   */
+  public boolean isValid() {
+    return isValidStateChange(this.stateChange)
+        && isValidRate(this.rate)
+        && isValidTotalFare(this.totalFare)
+        && isValidExtras(this.extras);
   }
 
   /**
